When a service call fails, the logged network event says only that it ended in ERROR or NETWORK_ERROR. A 401 looks the same as a 503, and a timeout looks the same as a missing connection, so the logs cannot show why calls fail.

Callers should be able to give the response's status code when they log a success or an error response, and the exception when they log a network failure. The event should then record the code, or the exception's class name but not its message. Events created without these details must log exactly what they log today.

The base class NetworkCallEvents already has an optional statusCode, and addParams records it under STATUS_CODE_KEY when it is non-null. None of the concrete response events makes use of it. NetworkCallResponseSuccess passes up requestInfo, status and authID, while NetworkCallResponseError and NetworkCallNetworkError pass up only requestInfo and status. The comment above NetworkCallResponseSuccess even states that no subclass forwards a statusCode. The capability exists, but a caller using these classes has no constructor argument that reaches it.

statusCode is a var, so a caller could try to assign it after creating the event. That probably has no effect on the log, because the params appear to be collected while the event is constructed; this is worth confirming before relying on it. In any case, a value that belongs to the event should go in through the constructor, as authId already does. So I add an optional responseCode to the success and error events and pass it up as statusCode. It needs a different name, because a subclass property called statusCode would clash with the one inherited from the base class. I keep it a String to match the base parameter.

A network failure is a different case. NETWORK_ERROR presumably means that no response arrived, so there is no code to log, and a responseCode on NetworkCallNetworkError would invite a made-up value. What the caller probably does have is the exception. I therefore give that event an optional error and add an errorType parameter to the base class, which addParams records in the same null-safe way as its neighbours.

For errorType I use the exception's class name and leave the message out. Messages of networking exceptions often contain host names or other request details, and they vary so much that events are hard to group by them. The class name is enough to separate a timeout from a failed lookup. I choose the full name over simpleName because simpleName is empty for an anonymous class, which would log a blank value.

Take a RequestInfo with requestTag "profile" and requestId "r-1". Today a NetworkCallResponseError built from it gets requestTag "profile", requestId "r-1" and status "ERROR", whether the server answered 401 or 503. With responseCode = "503" it also gets statusCode "503". Likewise, a NetworkCallNetworkError today gets the tag, the id and status "NETWORK_ERROR", and nothing more. With error = SocketTimeoutException() it also gets errorType "java.net.SocketTimeoutException".

Existing callers must not notice anything. PostAuthRepository, for example, creates NetworkCallResponseSuccess(requestInfo) with no other arguments. Every new parameter defaults to null and comes last in its constructor, so positional calls keep their meaning and the component order of the data classes is preserved. A null adds no param, so such an event logs the same keys as before. The generated toString of the three data classes will show the additional property, which matters only if something parses that text, and that seems unlikely.

Two comments have to follow the code. The one in addParams that lists what NetworkCallStart leaves out should mention errorType too, and the one claiming that no subclass forwards a statusCode becomes false. I also document the two failure events, because the difference between them, a code from a response versus an exception without one, decides which argument a caller should supply. The status code keeps its present key, and only errorType needs a new constant.

Tests should pin down the extra params of each event. A success event and an error event with a responseCode must each carry it under statusCode, and a success event given both authId and responseCode must carry each under its own key, which guards against swapping two String arguments. A network error built with an exception must log its class name and not its message. Finally, each of the three events built from only a RequestInfo must contain just requestTag, requestId and status.

@@ -40,7 +40,8 @@
     }
 
     abstract class NetworkCallEvents(val networkRequestInfo: RequestInfo, open val statusType: Status? = null,
-                            var statusCode: String? = null, var authID: String? = null): Event(){
+                            var statusCode: String? = null, var authID: String? = null,
+                            val errorType: String? = null): Event(){
 
         /**
          * Every network event logs this same entry, so the status param tells the events apart.
@@ -57,12 +58,15 @@
             addExtraParam(REQUEST_TAG_KEY, networkRequestInfo.requestTag)
             addExtraParam(REQUEST_ID_KEY, networkRequestInfo.requestId)
             // A value is added only when it is non-null. For example, NetworkCallStart logs
-            // requestTag, requestId and status START, but no statusCode or authid.
+            // requestTag, requestId and status START, but no statusCode, errorType or authid.
             statusType?.let {
                 addExtraParam(STATUS_KEY, it.name)
             }
             statusCode?.let {
                 addExtraParam(STATUS_CODE_KEY, it)
+            }
+            errorType?.let {
+                addExtraParam(ERROR_TYPE_KEY, it)
             }
             authID?.let {
                 addExtraParam(AUTH_ID_KEY, it )
@@ -92,26 +96,39 @@
         ) : NetworkCallEvents(requestInfo, status)
 
         /**
-         * This is the only subclass that forwards an auth id, and none forwards a statusCode.
+         * This is the only subclass that forwards an auth id. Like NetworkCallResponseError, it
+         * also forwards its responseCode, which is logged as the statusCode.
          */
         data class NetworkCallResponseSuccess(
             val requestInfo: RequestInfo,
             val status: Status = Status.SUCCESS,
             override val level: LogLevelType = LogLevelType.info,
-            var authId: String? = null
-        ) : NetworkCallEvents(requestInfo, status, authID = authId)
+            var authId: String? = null,
+            val responseCode: String? = null
+        ) : NetworkCallEvents(requestInfo, status, statusCode = responseCode, authID = authId)
 
+        /**
+         * The service answered with an error. The responseCode of that answer is logged as the
+         * statusCode.
+         */
         data class NetworkCallResponseError(
             val requestInfo: RequestInfo,
             val status: Status = Status.ERROR,
-            override val level: LogLevelType = LogLevelType.info
-        ) : NetworkCallEvents(requestInfo, status)
+            override val level: LogLevelType = LogLevelType.info,
+            val responseCode: String? = null
+        ) : NetworkCallEvents(requestInfo, status, statusCode = responseCode)
 
+        /**
+         * The call failed without an answer, so there is no status code to log. The class name of
+         * the error is logged as the errorType. Its message is left out, because it can contain
+         * request details.
+         */
         data class NetworkCallNetworkError(
             val requestInfo: RequestInfo,
             val status: Status = Status.NETWORK_ERROR,
-            override val level: LogLevelType = LogLevelType.info
-        ) : NetworkCallEvents(requestInfo, status)
+            override val level: LogLevelType = LogLevelType.info,
+            val error: Throwable? = null
+        ) : NetworkCallEvents(requestInfo, status, errorType = error?.javaClass?.name)
 
         private companion object {
             const val SERVICE_BROKER_CALL = "SERVICE_BROKER_CALL"
@@ -120,6 +137,7 @@
             const val STATUS_KEY = "status"
             const val STATUS_CODE_KEY ="statusCode"
             const val AUTH_ID_KEY = "authid"
+            const val ERROR_TYPE_KEY = "errorType"
         }
 
     }
